When an initializer fails once, every later attempt with the same visited set is rejected with "Cycle detected", although there is no cycle. The real error is seen only the first time, and the class can never be initialized with that set again. Separately, a call made while tracing is reported as disabled still ends a trace section, which can cut short one that the caller opened. After a failure, a later call should make a real new attempt, genuine cycles must still be caught, and a call should end only a trace section that it began itself.

initializeComponent uses the visited set as its record of what is in progress. It adds the class before the work starts and throws an IllegalStateException if the class is already there. The check is only as good as the set: membership has to mean "still running further up this call chain", and at present it does not always mean that.

The cause is where the class is taken out. visited.remove sits on the success path, right after WorkManagerHolder.getInstance and just before the result is put into initialized. If anything earlier in the try throws, the catch wraps it in RemoteRuntimeException and the removal is skipped. The class is then finished, not cached, and still marked as in progress.

Take a class X, an empty set S, and a first call in which WorkManagerHolder.initialize throws. Under the present lines the caller gets a RemoteRuntimeException with the real cause, and S is left as {X}. A second call with S finds X there and throws "Cannot initialize X. Cycle detected.", with X given by its full class name. Nothing is attempted, and the message points at a problem that does not exist. With the removal in a finally, S is empty after the first failure. The second call does the work again, and either returns and caches the instance or reports its own real failure.

This matters only to a caller that keeps its set between calls. One that passes a fresh set each time already gets a real retry and sees no difference. The registry has a long-lived set of its own in initializing, which is probably what gets passed in places; that still has to be checked, but the method should be right for either habit.

I could instead clear the whole set on failure, or have the method ignore the set it is given and build one itself. Clearing would throw away entries that belong to outer calls which are still unwinding, and ignoring the argument would break cycle detection across the recursive dependency call. Removing exactly the class that this call added is the narrowest fix, and it undoes visited.add one for one.

The finally must not remove an entry that belongs to someone else. It cannot, because the cycle check throws before visited.add and outside the inner try. If A needs B and B needs A, the inner request for A throws while A is still in the set, so the cycle is detected as before. Then B and A each leave the set as their own calls unwind, and the set ends as it began.

The trace section has a similar imbalance. The section is begun only if traceEnabled is true, but the outer finally calls Trace.endSection regardless. The platform ends the most recently begun section, so an end without a begin can close one that belongs to the caller. If tracing is off altogether the extra call is harmless. It does damage when AdUtils.isTraceEnabled returns false and tracing comes on before the method finishes, or when that helper and the platform disagree.

Suppose the caller has its own section open and traceEnabled is false in this call. Today the finally ends the caller's section early, and the caller's own end then hits whatever lies outside it. With the end guarded by the same local, this call touches no section at all. When traceEnabled is true there is one begin and one end, as now. I keep the single read of the flag and do not ask again in the finally, because a second answer could differ from the first and bring the mismatch back.

I also want the begin to happen before the outer try. Trace.beginSection rejects an overlong name with an exception, and from inside the try that would run the finally and end a section that was never begun. Outside it, the same exception reaches the caller and nothing is ended.

To keep the bookkeeping easy to follow, I move the WorkManager start into a private method, startWorkManager. It has the same debug message, the same NoOpHost and Configuration, and the same initialize and getInstance calls in the same order. It is called from inside the inner try, so its failures are still wrapped in RemoteRuntimeException. It records nothing, which leaves the try with a plain shape: do the work, cache the result, and always leave the set. The comment that says a class leaves visited only after success becomes false, so it changes too, and the summary at the top gains a line on when a class leaves the set.

A test should make the first attempt fail, check that the exception is a RemoteRuntimeException and that the set is empty afterwards, then let a second call with the same set succeed and a third return the same object. Another should call with the class already in the set and expect the IllegalStateException, with the class still in the set afterwards. For tracing, a test should count begins and ends with the flag on and off, on the success, cached and failing paths, and find them equal each time.

@@ -1,8 +1,10 @@
 /*
  * Initializes WorkManager once per initializer class under one global lock and caches the result.
  * initializeComponent tracks classes in progress in the visited set to catch cycles while walking
- * dependencies, and records each result in initialized. Later calls return the cached object. The
- * work runs inside a trace section when tracing is enabled.
+ * dependencies, and records each result in initialized. Later calls return the cached object. A
+ * class leaves the visited set when its attempt ends, whether it succeeded or failed, so a failed
+ * class can be tried again with the same set. The work runs inside a trace section when tracing is
+ * enabled, and a call ends only the section that it began.
  */
 package unnamed;
 
@@ -37,21 +39,24 @@
         // All callers share LOCK, so initializations never interleave; the recursive dependency
         // call re-enters the same monitor, which Java allows.
         synchronized (LOCK) {
+            // Read once, so that the finally below ends a section only if this call began one, even
+            // when tracing is switched on or off while the initializer runs.
             boolean traceEnabled = AdUtils.isTraceEnabled();
+            if (traceEnabled) {
+                Trace.beginSection(initializerClass.getSimpleName());
+            }
 
             Object instance;
             try {
-                if (traceEnabled) {
-                    Trace.beginSection(initializerClass.getSimpleName());
-                }
-
-                // A class already in visited is still being initialized higher up this call chain,
-                // for example A needing B needing A.
+                // A class is in visited only while it is being initialized higher up this call
+                // chain, for example A needing B needing A. A class whose attempt failed has
+                // already left the set and is not mistaken for a cycle.
                 if (visited.contains(initializerClass)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
                 }
 
                 if (!initialized.containsKey(initializerClass)) {
+                    // Taken out again in the finally below, however this attempt ends.
                     visited.add(initializerClass);
 
                     try {
@@ -69,19 +74,17 @@
                             }
                         }
 
-                        Context context = this.context;
-                        LogManager.get().debug(WorkManagerInitializer.a, "Initializing WorkManager with default configuration.");
-                        NoOpHost builder = new NoOpHost();
+                        instance = startWorkManager();
 
-                        WorkManagerHolder.initialize(context, new Configuration(builder));
-                        instance = WorkManagerHolder.getInstance(context);
-
-                        // The class leaves visited only after success and is then cached, so the
-                        // next call takes the initialized branch.
-                        visited.remove(initializerClass);
+                        // Cached only after success, so the next call takes the initialized branch.
+                        // A failed class is not cached, and the next call tries it again.
                         initialized.put(initializerClass, instance);
                     } catch (Throwable e) {
                         throw new RemoteRuntimeException(e);
+                    } finally {
+                        // On failure too: a class left in visited would make every later call with
+                        // the same set fail as a cycle and hide the real error.
+                        visited.remove(initializerClass);
                     }
 
                 } else {
@@ -89,10 +92,25 @@
                 }
 
             } finally {
-                Trace.endSection();
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
 
             return instance;
         }
     }
+
+    /**
+     * Starts WorkManager with the default configuration and returns its instance. Must be called
+     * with LOCK held. Nothing is recorded here: the caller caches the result, so an exception
+     * leaves initialized as it was.
+     */
+    private Object startWorkManager() {
+        LogManager.get().debug(WorkManagerInitializer.a, "Initializing WorkManager with default configuration.");
+        NoOpHost builder = new NoOpHost();
+
+        WorkManagerHolder.initialize(context, new Configuration(builder));
+        return WorkManagerHolder.getInstance(context);
+    }
 }
